Route result screens and the planner match bus legs to stations by line name. Each check first turns the raw line name's "--" into "-" and then compares it with the stored name. Because this runs for every leg and every candidate, every check allocates a new string that is used once and then thrown away. StationInfo should offer a way to ask whether a raw line name matches its stored name with exactly the same result as today, but without building that temporary string. Normalising the name when it is stored, and reading it back, must not change.

StationInfo holds the name of a leg in the package-private `name` field. For bus legs that name is probably the line name after `replace("--", "-")`, because the query task stores it that way through `setName`. When results are laid out, the stored name is compared with the raw name coming from the bus data by running `bus.getLineName().replace("--", "-").equals(leg.getName())`. That call builds a new String each time, even when the first character already differs and the answer is known at once. It runs inside the loops that pair bus segments with legs, so it is the one place where this small bean takes part in repeated work.

One option is to store a second, raw copy of the name so callers could compare raw to raw. That changes what the class holds. A null field in either copy would then decide the answer. Callers would have to keep two values in step through `setName` and the constructor. A better fit is to leave storage exactly as it is and add a method that gives the same boolean as the replace-then-equals expression while walking both strings in place.

The new method, `matchesLineName(String rawLineName)`, starts by reading `rawLineName.length()`. A null argument therefore still fails with a NullPointerException, just as the `replace` call does today. If `name` is null the method returns false, which is what `equals(null)` gives. The collapsed form of a raw string can never be longer than the raw string itself, so a stored name longer than the raw name is rejected without walking anything.

A private static helper does the walk. It keeps one index into the raw string and one into the target. At each raw position it takes the character. If that character is '-' and the next raw character is also '-', it consumes two raw characters; otherwise it consumes one. In both cases it emits exactly the character it read, so a collapsed pair emits a single '-'. The emitted character must equal the target character at the current target index, or the helper returns false. It also returns false if the target runs out while raw characters remain. At the end the strings match only if the whole target has been used.

The subtle case is a run of three or more dashes. `String.replace` handles non-overlapping matches from left to right. "---" therefore becomes "--": the first pair turns into one dash and the third dash stays. The helper does the same, because after a pair it jumps two positions and then sees a lone '-' with nothing after it. "----" becomes "--" in both. Empty raw and empty stored names give true in both, since the loop never runs and both indices are 0.

Here is a worked example. Take raw "12--A" with stored name "12-A". Today the code builds "12-A" and equals returns true. The new walk emits '1', '2', then '-' for the pair, then 'A', matching all four target characters, and returns true with no allocation. Now take stored name "12--A" with the same raw input. Today the comparison is "12-A" against "12--A", which is false. The new walk passes the length check, since both lengths are 5, matches '1', '2' and '-', then compares raw 'A' with target '-' and returns false.

Nothing else in the class changes. Getters, setters and the constructor keep their behaviour, and `getName` still returns the stored string untouched. I add a sentence to the class header and a comment on `name` to record the new comparison and how `name` is expected to relate to raw line names. Callers do not need to change. They can switch from the replace-and-equals expression to `leg.matchesLineName(bus.getLineName())` when they want to skip the temporary string.

A test should check the new method against `raw.replace("--", "-").equals(name)` over a table of inputs. The table should include no dashes, a single dash, one pair, runs of three and four dashes, a trailing dash pair, empty strings, a null stored name, raw names shorter and longer than the stored one, and strings that differ only after a collapsed pair. It should also assert that a null raw name still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Describes one station: city, name, code and address, first and last times, the lines passing
  * through it, two MapPoints, a count and a radius. Each field has both a getter and a setter. The
  * three-argument constructor sets only name, code and address, leaving the other references null
- * and the ints 0.
+ * and the ints 0. matchesLineName compares a raw line name with name as if every "--" in it had
+ * been replaced by "-", without building the replaced string.
  */
 package edu.valtarix.ioptimize.data;
 
@@ -15,6 +16,10 @@
      */
     String city;
 
+    /**
+     * For bus legs this is usually the line name with "--" already replaced by "-", which is the
+     * form matchesLineName compares a raw line name against.
+     */
     String name;
     String code;
     String address;
@@ -87,6 +92,18 @@
         return name;
     }
 
+    /**
+     * Returns the same result as rawLineName.replace("--", "-").equals(getName()), but walks both
+     * strings in place instead of allocating the replaced copy on every call.
+     */
+    public final boolean matchesLineName(String rawLineName) {
+        int rawLength = rawLineName.length();
+        if (name == null || name.length() > rawLength) {
+            return false;
+        }
+        return matchesCollapsed(rawLineName, rawLength, name);
+    }
+
     public final void setCount(int count) {
         this.count = count;
     }
@@ -134,4 +151,26 @@
     public final int getRadius() {
         return radius;
     }
+
+    private static boolean matchesCollapsed(String raw, int rawLength, String target) {
+        int targetLength = target.length();
+        int i = 0;
+        int j = 0;
+        while (i < rawLength) {
+            if (j == targetLength) {
+                return false;
+            }
+            char c = raw.charAt(i);
+            if (c == '-' && i + 1 < rawLength && raw.charAt(i + 1) == '-') {
+                i += 2;
+            } else {
+                i++;
+            }
+            if (target.charAt(j) != c) {
+                return false;
+            }
+            j++;
+        }
+        return j == targetLength;
+    }
 }
